Batch download progress is wrong whenever the API lists a file without a positive size. While such a file is transferring, its bytes are counted against the other files' total. Once it finishes they are forgotten, so the bar can jump to 99% with no time left and then fall back. If no file has a size, progress, byte counts and speed stay at zero until the final event. Every file should move progress and the estimate forward sensibly, and downloaded and total bytes should include what was really fetched. Batches with every size listed must report exactly what they do today.

The batch total is the sum of the listed sizes, with anything negative counted as zero. That is a reasonable starting point, but the same number then serves as the denominator for progress, as the upper bound for downloaded bytes and as the basis for the time estimate. A file listed with size 0 or -5 adds nothing to it, yet its bytes are still passed in as currentFileBytes while it transfers. The numerator and the denominator therefore describe different sets of files.

The second half of the fault is in what happens after the file succeeds. downloadedBytes grows by expectedSize, which is zero for a file without a size. So the bytes that pushed the bar forward during the transfer vanish the moment the next file starts. The bar first runs ahead on borrowed room and then drops back.

Take listed sizes 100, -5 and 300, where the middle file is really 800 bytes. Under the present lines totalBytes is 400. When 600 bytes of the middle file have arrived, the sum is 700, clamped to 400, so progress reads 0.99 and the estimate is 0 seconds. The third file then starts, and at 30 bytes the sum is 130 of 400, which is 0.325. The finished info claims 400 bytes, although 1200 were fetched.

The other extreme is a batch where no size is listed at all. Then totalBytes is 0, the clamp forces downloaded to 0, speed is 0 and progress takes the branch that returns 0f. The user sees nothing move until the finished info arrives with progress 1 and zero bytes. The transfer itself works, because a file with no positive expected size is accepted at any length; only the reporting is broken.

The obvious repair is to add the size the server announces to the total when the transfer starts. That corrects the byte counts, but it is not enough for progress. The denominator would grow in the middle of the batch and the bar would step back at that point: after the first file it would go from 100 of 400 to 100 of 1200. It also would not help the estimate before the unsized file is reached, since nothing would stand for it yet.

So I separate two questions. Bytes answer how much has been fetched and how much is known to exist, and that total may grow. Progress and the estimate answer how much of the batch is covered, and they need a denominator fixed from the outset. I give each file a share: its listed size if that is positive, otherwise the average of the positive listed sizes. If no file has a size, each gets the same constant share.

Giving every file an equal share would be simpler, but it would make a tiny file and a huge one count the same as soon as one entry lacks a size. Using the average keeps the listed sizes meaningful and treats the unsized file as a typical member of the batch. It also reduces to today's arithmetic when every size is listed, because the total of the shares is then the total of the bytes.

Within a file, the covered part of the share is the share scaled by the bytes received over the file's full size. For a sized file the share equals the full size, so I use the byte count directly and skip floating-point scaling. That matters because progress and the truncated estimate should come out identical for fully sized batches, and a product followed by a division could land one unit short. For an unsized file the full size comes from the total that PRDownloader's progress object carries next to currentBytes.

A server may announce no length, in which case I expect that total to be non-positive, probably -1. I clamp it to zero and treat zero as unknown. The file then covers none of its share until it completes, and the whole share counts afterwards. Byte counts and speed still move during the transfer, because the snapshot's total is raised by whichever is larger, the bytes received or the announced size. That also keeps downloaded from being clamped below the truth.

On success I need the real length and not the expected one. The completion callback already reads file.length() to compare it with expectedSize, so the Completed event can carry it and downloadWithRetry can return it in its Result. For a sized file that length must equal expectedSize to get that far, so downloadedBytes grows by the same amount as now. Only an unsized file also adds its length to totalBytes, since a sized one is in the total from the start.

Running the first example through the new arithmetic, the average is 200, the shares are 100, 200 and 300, and their total is 600. At 600 of 800 bytes in the middle file the covered share is 100 plus 150, so progress is about 0.417, with 700 of 1200 bytes reported. At 30 bytes into the third file the covered share is 330, progress is 0.55 and the counts are 930 of 1200. Nothing goes back, and the finished info reports 1200 of 1200.

With two files and no sizes, each share is 1,000,000. If the first is 1000 bytes long and 500 have arrived after 5 seconds, the covered share is 500,000 of 2,000,000, so progress is 0.25. The estimate is 15 seconds, where today it is 0, and speed is 100 bytes per second. The estimate now comes from share covered per second, so it follows the same measure as the bar, while downloadSpeed and speedInBPerMs remain real byte rates. The 0.99 cap before the end stays, as does the forced 1 at the finish.

What a caller can notice is limited to batches with an unsized file: totalBytes may grow between events, and the final counts are no longer short. The repository is constructed from a FileApi and a GameFileDatasource, both in the dependency module and in its test, and that constructor does not change. The size check and the retry loop keep their conditions, so which downloads succeed or fail is unaffected. A failed file still sends its error and ends the flow.

A test should pin down a mixed batch whose middle entry has a non-positive size, asserting that progress never decreases between events when no attempt is repeated, and that the final downloaded and total bytes equal the real sum. A second case should use only unsized files and expect progress strictly between 0 and 1 during the transfer when the server sends a length. A third should keep a fully sized batch on its present numbers. Progress events are throttled by time, so assertions are better made on ordering and final values than on an exact count of events.

@@ -3,8 +3,9 @@
  * Result values. The file list comes from the remote API and is filtered through the datasource.
  * Files are fetched one after another. For each file, downloadFile turns PRDownloader callbacks
  * into transfer events, and downloadWithRetry consumes those events with up to three attempts.
- * buildOverallInfo turns completed bytes plus the current file's bytes into progress, speed and
- * ETA. The first failed file emits a failure and ends the flow; otherwise the flow ends with a
+ * buildOverallInfo turns completed bytes plus the current file's bytes into speed, and the covered
+ * share of the batch into progress and ETA, so files listed without a size count as well. The
+ * first failed file emits a failure and ends the flow; otherwise the flow ends with a
  * finished info at progress 1.
  */
 package com.evlaza.openmp.core.data.repository
@@ -53,24 +54,39 @@
                 return@channelFlow
             }
 
-            // Negative sizes count as zero, so sizes 100, -5 and 300 give a total of 400.
-            val totalBytes = gameFiles.sumOf { file -> file.size.toLong().coerceAtLeast(0L) }
+            // Negative sizes count as zero, so sizes 100, -5 and 300 start with a total of 400. The
+            // total grows when the real length of a file listed without a size becomes known.
+            var totalBytes = gameFiles.sumOf { file -> file.size.toLong().coerceAtLeast(0L) }
+            // A share is the weight of a file in the batch progress: its listed size, or the
+            // fallback when it has none. Sizes 100, -5 and 300 give shares 100, 200 and 300.
+            val fallbackShare = fallbackFileShare(gameFiles)
+            val totalShare = gameFiles.sumOf { file ->
+                file.size.toLong().takeIf { it > 0L } ?: fallbackShare
+            }
             val startTime = System.currentTimeMillis()
             var downloadedBytes = 0L
-
-            // Files run sequentially, and downloadedBytes grows only after a file succeeds, by its
-            // expected size rather than by the bytes actually written.
+            var completedShare = 0L
+
+            // Files run sequentially, and downloadedBytes and completedShare grow only after a file
+            // succeeds, by its length on disk and by its whole share.
             gameFiles.forEach { gameFile ->
                 val expectedSize = gameFile.size.toLong().coerceAtLeast(0L)
+                val fileShare = expectedSize.takeIf { it > 0L } ?: fallbackShare
                 val result = downloadWithRetry(
                     gameFile = gameFile,
                     expectedSize = expectedSize,
-                ) { fileBytes ->
+                ) { fileBytes, fileTotalBytes ->
+                    // A file without a listed size is missing from totalBytes, so this snapshot adds
+                    // the best size known so far, never less than the bytes already received.
+                    val unlistedBytes = if (expectedSize > 0L) 0L else maxOf(fileBytes, fileTotalBytes)
                     send(
                         Result.success(
                             buildOverallInfo(
                                 downloadedBytes = downloadedBytes,
-                                totalBytes = totalBytes,
+                                totalBytes = totalBytes + unlistedBytes,
+                                coveredShare = completedShare +
+                                    currentFileShare(fileShare, fileBytes, fileTotalBytes),
+                                totalShare = totalShare,
                                 startTime = startTime,
                                 currentFileName = gameFile.name,
                                 currentFileBytes = fileBytes,
@@ -81,12 +97,17 @@
 
                 // Returning from channelFlow here skips every remaining file, so one failed file
                 // fails the whole batch.
-                result.onFailure { error ->
+                val fileLength = result.getOrElse { error ->
                     send(Result.failure(error))
                     return@channelFlow
                 }
 
-                downloadedBytes += expectedSize
+                downloadedBytes += fileLength
+                // A listed size is part of the total from the start; only an unlisted one is added.
+                if (expectedSize <= 0L) {
+                    totalBytes += fileLength
+                }
+                completedShare += fileShare
             }
 
             // currentFileBytes is 0 because downloadedBytes already includes the last file;
@@ -96,6 +117,8 @@
                     buildOverallInfo(
                         downloadedBytes = downloadedBytes,
                         totalBytes = totalBytes,
+                        coveredShare = completedShare,
+                        totalShare = totalShare,
                         startTime = startTime,
                         currentFileName = gameFiles.last().name,
                         currentFileBytes = 0L,
@@ -113,6 +136,8 @@
     private fun buildOverallInfo(
         downloadedBytes: Long,
         totalBytes: Long,
+        coveredShare: Long,
+        totalShare: Long,
         startTime: Long,
         currentFileName: String,
         currentFileBytes: Long,
@@ -128,11 +153,14 @@
         // Bytes per second divided by 1000 gives bytes per millisecond, which is the value passed
         // to speedInBPerMs.
         val speedKbps = (speedBps / 1000.0).toFloat()
-        val remainingBytes = (totalBytes - downloaded).coerceAtLeast(0L)
-        // With 300 bytes remaining at 100 B/s, the ETA is 3 seconds; it stays 0 before any speed
-        // is measured.
-        val etaSeconds = if (!finished && speedBps > 0.0) {
-            (remainingBytes / speedBps).toLong()
+        // The ETA follows shares rather than bytes, so files whose size is still unknown are part
+        // of the remaining work. When every size is listed, shares and bytes are the same numbers.
+        val remainingShare = (totalShare - coveredShare).coerceAtLeast(0L)
+        val sharePerSecond = coveredShare / elapsedSeconds
+        // With a share of 300 remaining at 100 per second, the ETA is 3 seconds; it stays 0 before
+        // any share is covered.
+        val etaSeconds = if (!finished && sharePerSecond > 0.0) {
+            (remainingShare / sharePerSecond).toLong()
         } else {
             0L
         }
@@ -140,8 +168,8 @@
         // the final emission reports 1.
         val progress = when {
             finished -> 1f
-            totalBytes <= 0L -> 0f
-            else -> (downloaded.toFloat() / totalBytes.toFloat()).coerceIn(0f, 0.99f)
+            totalShare <= 0L -> 0f
+            else -> (coveredShare.toFloat() / totalShare.toFloat()).coerceIn(0f, 0.99f)
         }
 
         return GameDownloadInfo(
@@ -157,14 +185,38 @@
     }
 
     /**
-     * Returns success on the first attempt that both completes and passes the size check,
-     * otherwise the last recorded error.
+     * Share given to files listed without a positive size: the average of the listed sizes, or a
+     * fixed share when no file has one.
+     */
+    private fun fallbackFileShare(gameFiles: List<GameFileDto>): Long {
+        val listedSizes = gameFiles.map { file -> file.size.toLong() }.filter { size -> size > 0L }
+        return if (listedSizes.isEmpty()) UNSIZED_FILE_SHARE else listedSizes.sum() / listedSizes.size
+    }
+
+    /**
+     * Returns the part of a file's share covered by the bytes received so far. It stays 0 while the
+     * full size of the file is unknown.
+     */
+    private fun currentFileShare(fileShare: Long, fileBytes: Long, fileTotalBytes: Long): Long {
+        val covered = when {
+            fileTotalBytes <= 0L -> 0L
+            // The share of a sized file is its size, so its bytes count as they are, unrounded.
+            fileTotalBytes == fileShare -> fileBytes
+            else -> (fileShare.toDouble() * fileBytes / fileTotalBytes).toLong()
+        }
+        return covered.coerceIn(0L, fileShare)
+    }
+
+    /**
+     * Returns the file length on the first attempt that both completes and passes the size check,
+     * otherwise the last recorded error. onFileProgress receives the bytes received and the full
+     * size of the file, which is 0 while unknown.
      */
     private suspend fun downloadWithRetry(
         gameFile: GameFileDto,
         expectedSize: Long,
-        onFileProgress: suspend (Long) -> Unit,
-    ): Result<Unit> {
+        onFileProgress: suspend (Long, Long) -> Unit,
+    ): Result<Long> {
         var lastError: Throwable? = null
 
         repeat(MAX_ATTEMPTS_PER_FILE) { index ->
@@ -176,7 +228,7 @@
                     IllegalStateException("Nao foi possivel criar ${gameFile.path} - verifique o espaco livre")
                 )
 
-            var completed = false
+            var completedLength: Long? = null
             var attemptError: Throwable? = null
 
             // collect suspends until the callbackFlow closes, which happens after completion or
@@ -191,16 +243,20 @@
                         } else {
                             event.downloadedBytes.coerceAtLeast(0L)
                         }
-                        onFileProgress(safeBytes)
+                        // The listed size wins; without one, the size announced by the server is
+                        // used.
+                        val fileTotalBytes = if (expectedSize > 0L) expectedSize else event.totalBytes
+                        onFileProgress(safeBytes, fileTotalBytes)
                     }
-                    FileTransferEvent.Completed -> completed = true
+                    is FileTransferEvent.Completed -> completedLength = event.fileLength
                     is FileTransferEvent.Failed -> attemptError = event.error
                 }
             }
 
             // An attempt counts only when Completed arrived and no Failed event did.
-            if (completed && attemptError == null) {
-                return Result.success(Unit)
+            val fileLength = completedLength
+            if (fileLength != null && attemptError == null) {
+                return Result.success(fileLength)
             }
 
             // If the transfer flow ended with neither event, the attempt is recorded as
@@ -237,7 +293,13 @@
                 // because lastProgressEmitAt starts at 0.
                 if (now - lastProgressEmitAt >= PROGRESS_EMIT_INTERVAL_MS) {
                     lastProgressEmitAt = now
-                    trySend(FileTransferEvent.Progress(progress.currentBytes.coerceAtLeast(0L)))
+                    // A missing content length becomes 0, which means unknown.
+                    trySend(
+                        FileTransferEvent.Progress(
+                            downloadedBytes = progress.currentBytes.coerceAtLeast(0L),
+                            totalBytes = progress.totalBytes.coerceAtLeast(0L),
+                        )
+                    )
                 }
             }
 
@@ -249,7 +311,7 @@
                 // When expectedSize is not positive, any existing file is accepted; otherwise its
                 // length must match exactly.
                 if (file.isFile && (expectedSize <= 0L || fileLength == expectedSize)) {
-                    trySend(FileTransferEvent.Completed)
+                    trySend(FileTransferEvent.Completed(fileLength))
                     close()
                 } else {
                     trySend(
@@ -293,16 +355,17 @@
      * exactly one Completed or Failed.
      */
     private sealed interface FileTransferEvent {
-        data class Progress(val downloadedBytes: Long) : FileTransferEvent
-        data object Completed : FileTransferEvent
+        data class Progress(val downloadedBytes: Long, val totalBytes: Long) : FileTransferEvent
+        data class Completed(val fileLength: Long) : FileTransferEvent
         data class Failed(val error: Throwable) : FileTransferEvent
     }
 
     /**
-     * These constants set the progress throttle, the elapsed-time floor for speed, the retry delay
-     * step and the number of attempts per file.
+     * These constants set the share of each file when no size is listed, the progress throttle, the
+     * elapsed-time floor for speed, the retry delay step and the number of attempts per file.
      */
     private companion object {
+        const val UNSIZED_FILE_SHARE = 1_000_000L
         const val PROGRESS_EMIT_INTERVAL_MS = 120L
         const val MIN_ELAPSED_SECONDS = 0.001
         const val RETRY_BASE_DELAY_MS = 1_000L
